Every return to the splash download screen starts the whole download again, even while the previous one is still under way. Someone who briefly switches apps gets two downloads side by side, and each leads to the next screen when it ends. A download that ends while the user is in another app also moves on straight away, behind their back.

Coming back during a download should leave it running undisturbed. If it ends while the screen is not in front, the next step, whether the following screen or the upgrade notice, should wait until the user returns. Retrying after a failure must keep working.

The trouble starts in onResume, which calls startDownload with no condition at all. Android calls onResume for the first showing, but also after a glance at another app, after the screen is unlocked and after a dialog from another activity closes. The present code treats each of these as a reason to begin from nothing. Nothing in startDownload asks whether an earlier call is still waiting for its answer.

The cost is plain in the branch for a cached organisation. That branch starts a refresh fetch and creates a DownloadFilesTask with a TaskCallback, and TaskCallback calls openNextScreen. The downloadTask field simply takes the newer object, and nothing in that place stops the older one. So two visits to the front can mean two tasks, and two tasks mean two calls to openNextScreen.

The second half of the problem is at the other end. openNextScreen goes directly to the check on the cached organisation and then to the upgrade event or the rotation step, whether or not the activity is in front. If the user is reading a message in another app at that moment, the step is taken anyway. Depending on the platform version, the launch is either shown over what they are doing or blocked, and the upgrade event is probably handled by something that expects a visible screen. I want both outcomes to wait.

Take a concrete case: an organisation is cached, it is not below version 21, and reload is false. The user opens the app, leaves after two seconds and returns after five, while the download needs ten. Today startDownload runs in full twice, two DownloadFilesTask objects are created, and openNextScreen is called twice. With the change, the first call moves runStage from IDLE to RUNNING, the return finds RUNNING and startDownload leaves at once, so there is one task and one call to openNextScreen.

Now let the same user stay away for a minute. Today openNextScreen acts at second ten with the activity behind, and the return, if this activity is still there, begins yet another download. With the change, inFront is false at second ten, so openNextScreen only records FINISHED_BEHIND. When the user comes back, onResume sees that value and calls takeNextStep, and no further download is started.

I considered a single boolean saying that a download is running. It would stop the duplicate, but it cannot tell apart a run that ended normally and one that ended while the user was away, and those need different treatment in onResume. Two booleans could express it, yet they would also allow a combination that makes no sense, running and finished together. A small private enum with three values names exactly the situations that exist. The question of being in front is separate from the run, so it stays its own flag, set in onResume and cleared in onPause.

Another route would be to use the downloadTask field itself and look at whether it is null, or to cancel the old task on pause. The field is only set once files are being fetched, so it says nothing during the organisation fetch that comes first when nothing is cached or reload is set. Cancelling would throw away work already done and make a short app switch expensive, which is close to the present complaint. Moving the start from onResume to onCreate is tempting too, but then a user returning to a screen that has failed would no longer get the automatic new attempt that onResume gives today.

The guard belongs in startDownload and not only in onResume, because RetryClickListener calls startDownload as well. With the check at the top, both ways in obey the same rule. The stage is set to RUNNING before anything is fetched. If a callback were to answer immediately from inside the fetch call, setting the stage afterwards would overwrite the answer and leave the run open for good.

Every way a run can end has to put the stage back, otherwise the guard would lock the user out. showRetry is the failure end, so it sets IDLE before it shows the button; a tap or the next onResume can then begin again as today. The branch where the cached organisation is below version 21 starts no download, so it also returns to IDLE, and coming back repeats the check as it does now. takeNextStep is the last end and sets IDLE before it moves on, so a later return to this screen starts a new run just as it does at present.

Failure in the background needs no special stage. LevelCheckCallback calls showRetry, the views are updated while nobody is looking, and the stage becomes IDLE. On return, onResume starts a new attempt, which is what happens today. Holding the retry state until a tap would be a different behaviour, and nobody needs it for this purpose.

I keep openNextScreen with its boolean argument and its package visibility, since TaskCallback calls it with its success value. The argument stays unused, and a failed file download still leads to the same next step. The version check moves with the step into takeNextStep, so after an absence it reads the cached organisation at the moment the user returns. That is the sensible time to decide, because the decision is about what to show then.

The onPause override clears the flag before calling the superclass, so anything that reports during the superclass work already counts as behind. All of these members are plain fields without locking. showRetry touches views directly, so it must already run on the main thread, and openNextScreen is probably called there too, as a task callback normally is. That is worth a quick check in TaskCallback and RetryTaskCallback.

There are limits I accept. The state lives in one activity instance, so if the system recreates the activity, for example on a configuration change, the new instance begins its own run. The old instance is no longer in front, so its late report is held and never acted on, which is already better than a second navigation. The guard also relies on each fetch reporting success or failure eventually. If OrganisationRepository can stay silent, the spinner would remain until the activity is created again, so its timeout behaviour should be confirmed.

A test should drive the lifecycle and look at what is started. Resuming, pausing and resuming with a run still open should create a single download. Pausing, calling openNextScreen(true) and then resuming should take the next step exactly once, after the resume and not before, with a second variant whose cached organisation is below version 21 and where the upgrade event is the thing that waits. Finally, showRetry followed by startDownload should begin a new run, and so should showRetry followed by a pause and a resume, because those are the cases a forgotten reset would break.

@@ -1,10 +1,12 @@
 /*
  * Runs the first data download when the app starts. It registers any stored push token, then
  * either fetches organisations from scratch or, if an organisation is cached, checks its minimum
- * version, refreshes it and downloads files. onResume starts this each time the activity comes to
- * the front, and the retry button starts it again. LevelCheckCallback either starts the file
- * download or shows the retry state. TaskCallback and RetryTaskCallback call openNextScreen, which
- * leads to the upgrade event or the image rotation step.
+ * version, refreshes it and downloads files. onResume starts this when the activity comes to the
+ * front and no earlier run is still open, and the retry button starts it again after a failure.
+ * LevelCheckCallback either starts the file download or shows the retry state. TaskCallback and
+ * RetryTaskCallback call openNextScreen, which leads to the upgrade event or the image rotation
+ * step. That step is only taken in front: a run that finishes in the background is held, and the
+ * next onResume carries it on.
  */
 package io.aida.plato.activities.splash;
 
@@ -27,6 +29,19 @@
 import de.greenrobot.event.EventBus;
 
 public class FirstTimeDownloadActivity extends BaseLevelActivity {
+    /**
+     * Where the current download run stands. One run covers everything from startDownload to the
+     * retry state, the upgrade event or the next screen.
+     */
+    private enum RunStage {
+        /** No run is open, so startDownload may begin one. */
+        IDLE,
+        /** A fetch or file download has yet to report back. */
+        RUNNING,
+        /** The run reported while the activity was not in front, and its next step is still owed. */
+        FINISHED_BEHIND
+    }
+
     private TextView messageView;
     private Button retryButton;
     private ProgressBar progressBar;
@@ -41,6 +56,11 @@
      * an organisation is cached.
      */
     private boolean reload;
+    private RunStage runStage = RunStage.IDLE;
+    /**
+     * True between onResume and onPause. The step after a download is only taken while this is set.
+     */
+    private boolean inFront;
 
 
     @Override
@@ -59,7 +79,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        startDownload();
+        inFront = true;
+        if (runStage == RunStage.FINISHED_BEHIND) {
+            // The run reported while the user was away, so there is nothing left to download.
+            takeNextStep();
+        } else {
+            // Does nothing if a run from an earlier visit is still under way.
+            startDownload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
     private void bindViews() {
@@ -78,18 +111,29 @@
     }
 
     /**
-     * Called by LevelCheckCallback when the organisation fetch fails.
+     * Called by LevelCheckCallback when the organisation fetch fails. This closes the run, so the
+     * retry button or the next onResume can start another.
      */
     final void showRetry() {
+        runStage = RunStage.IDLE;
         messageView.setText(featureHelper.getString("firsttimedownload.labels.retry"));
         progressBar.setVisibility(ProgressBar.INVISIBLE);
         retryButton.setVisibility(Button.VISIBLE);
     }
 
+    /**
+     * Begins a run unless one is already open. onResume calls this on each return to the front, so
+     * without the check a second fetch and file download would run beside the first.
+     */
     final void startDownload() {
+        if (runStage != RunStage.IDLE) {
+            return;
+        }
+        // Set before any fetch, so that a callback that reports at once can still close the run.
+        runStage = RunStage.RUNNING;
 
         // A blank or missing token skips registration. A stored token is registered again on every
-        // start and retry.
+        // run, including a retry.
         String pushToken = AppPreferences.getPushToken(FirstTimeDownloadActivity.this);
         if (StringUtils.isNotBlank(pushToken)) {
             TokenRegistrar.registerToken(FirstTimeDownloadActivity.this, level, pushToken);
@@ -108,11 +152,14 @@
             store.fetchOrganisations(new LevelCheckCallback(this));
         } else {
             if(organisation.isBelowMinimumVersion(21)) {
+                // No download follows, so the run ends here and the next onResume checks again.
+                runStage = RunStage.IDLE;
                 EventBus.getDefault().post(new UpgradeRequiredEvent(level));
             } else {
                 // With a cached organisation, the refresh fetch and the file download start
                 // together. Only the download's TaskCallback leads on to the next screen, because
-                // LevelLoadCallback ignores the fetch result.
+                // LevelLoadCallback ignores the fetch result. The run therefore stays open until
+                // the download reports.
                 organisation.setFlag(21);
                 store.fetchOrganisations(new LevelLoadCallback(this));
                 downloadTask = new DownloadFilesTask(this, level, new TaskCallback(this));
@@ -123,9 +170,26 @@
 
 
 
+    /**
+     * Called when the file download reports. In front, the next step follows at once. Otherwise it
+     * is held for onResume, so that nothing opens over whatever the user has moved on to.
+     */
     void openNextScreen(boolean successful) {
-        // successful is not used; the next step is the rotation screen either way.
-        // (unless the downloaded organisation demands a newer app version: then the upgrade wall)
+        // successful is not used; the next step is the same either way.
+        if (!inFront) {
+            runStage = RunStage.FINISHED_BEHIND;
+            return;
+        }
+        takeNextStep();
+    }
+
+    /**
+     * Closes the run and moves on to the rotation screen, unless the downloaded organisation
+     * demands a newer app version: then the upgrade wall.
+     */
+    private void takeNextStep() {
+        // Closed first, so that coming back to this screen later starts a fresh run.
+        runStage = RunStage.IDLE;
         if (level.createStore(this).getCachedOrganisation().isBelowMinimumVersion(21)) {
             // Returns without navigating, so the posted upgrade event is the only next step taken
             // from here.
